When the server accepts an authorization event but the local flag cannot be written to MMKV, nothing notices. The flag still reads false, so the next call reports the same event again, and keeps doing so for as long as the write fails, although each event is meant to be reported once.

A failed write should be recognised. Within the running process an accepted event must not be sent a second time, and later calls should try again to store the missing flag. This applies to all three request methods. Key names, stored values and the retry after a failed report stay as they are.

Each of the three request methods follows the same pattern. It reads a boolean from MMKV, reports the event if that boolean is false, and writes true from onResponse. The MMKV flag is the only record that the event went out, so the once-only promise depends entirely on that write succeeding.

The write goes through putBoolean, which is the SharedPreferences-style method. It returns the editor and not a result, so a refused write looks exactly like a good one. MMKV can refuse, most probably when storage is full and its file cannot grow. In that case the server has the event, the flag still reads false, and the code has nothing that tells this apart from a report that never succeeded.

Take requestUserAuth(3), whose key is "UserAuthReject3". The response arrives and the write is refused. On the next requestUserAuth(3), getBoolean gives false and the event goes out again. If the write is refused again, the call after that does the same. The program calls this method with types 3 and 5 from its UI handling, so one full disk could turn into a repeat for each such call.

MMKV already offers what is needed. Its encode(String, boolean) stores the same boolean under the same key, but returns whether the value was stored. Using it in onResponse makes the failure visible without touching the stored format, so flags from existing installs still read as before, through the same getBoolean with the same false default.

Knowing about the failure only helps if something is done with it. Retrying at once in onResponse is tempting, but whatever blocked the first attempt is probably still there a moment later. Setting the flag before the report would not avoid the duplicate, since that write can be refused just the same, and it would break a property worth keeping: a failed report has to leave no record, so that the next call tries again. So I keep the key in a process-wide set when encode returns false, and let later calls deal with it.

The check before reporting then has three outcomes. If MMKV says true, the event is reported. If MMKV says false and the key is not in the set, the event is not yet reported and goes out as it does today. If MMKV says false but the key is in the set, the server already has the event, so the code tries the write once more and answers true whatever that attempt gives. When the write succeeds the key leaves the set and MMKV is again the only record.

With the same input, requestUserAuth(3) after a refused write now finds "UserAuthReject3" in the set, calls encode again and sends nothing. If space has been freed, the flag is stored and the next launch reads true. For the ordinary case, say requestOpenMatchAuth on a fresh install with a healthy store, getBoolean gives false for "UserOpenMatch", the set is empty, the type 2 report goes out, and encode stores true. That is the same outcome as now.

The check and the write belong in two small private helpers, because all three methods have the same gap and a separate fix in each would soon drift apart. The set holds full key strings and not types. That matters because requestUserAuth(2) and requestOpenMatchAuth both report type 2 under different flags, and each must keep its own record. I don't know which thread onResponse runs on, so the set is a synchronized one. The contains check and the following write are not atomic together, but the worst result is storing true twice.

Some limits remain. The set dies with the process, so if no later write succeeds before then, the next launch reports once more; without working storage I see no way round that. Two calls made before the first response still both report, which the header comment already states and which is a separate matter. If some other part of the program clears MMKV to make events go out again, a key still waiting in the set would hold that event back until the process ends, or beyond that if a later call stores the flag, and whether anything does clear it still has to be checked. The header comment describes the flag as the whole record, so it needs to mention the in-memory fallback.

A test should use an MMKV stand-in whose encode can be made to return false. It should pin down that after a response with a refused write a second call sends no report, that this second call attempts the write again, and that once the write succeeds the flag reads true. It should also show that a call whose onResponse never ran still reports next time, and that a refused write for type 3 does not hold back type 5. The same refused-write case is worth running against "UserOpenMatch" and "UserOpenRecord", since each passes its own key.

@@ -1,14 +1,20 @@
 /*
  * Reports a user's authorization events to the server once per install, using MMKV flags as the
- * record. Each method reads its flag and calls ReportApi.reportUserEvent only when the flag is
- * false. It sets the flag only in onResponse, so a failed report leaves it false and the next call
- * retries. Two calls made before the first response arrives both report.
+ * record. Each method checks its flag and calls ReportApi.reportUserEvent only when the event is
+ * not yet recorded. It records only in onResponse, so a failed report leaves no record and the next
+ * call retries. If MMKV cannot store the flag, the key is held in memory and later calls try to
+ * store it again instead of reporting again; this lasts only as long as the process. Two calls made
+ * before the first response arrives both report.
  */
 package app.ads;
 
 import com.tencent.mmkv.MMKV;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import api.ReportApi;
 import http.Callbacks;
@@ -18,6 +24,12 @@
  * 每种类型只上报一次，上报成功后在 MMKV 中记录
  */
 public class UserPermissionHelper {
+
+    /**
+     * 已上报成功但未能写入 MMKV 的键
+     * 仅在当前进程内有效，补写成功后移除
+     */
+    private static final Set<String> UNSAVED_KEYS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 上报指定类型的用户授权状态
@@ -30,7 +42,8 @@
         MMKV mmkv = MMKV.defaultMMKV();
         // The key includes the type, so each type has its own flag; for type 3 it is
         // "UserAuthReject3".
-        boolean boolUserRejectAd = mmkv.getBoolean("UserAuthReject" + type, false);
+        String key = "UserAuthReject" + type;
+        boolean boolUserRejectAd = isReported(mmkv, key);
 
         if (!boolUserRejectAd) {
             // 上报用户授权状态给服务器
@@ -38,7 +51,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     // 已上报，在 mmkv 中记录
-                    mmkv.putBoolean("UserAuthReject" + type, true);
+                    saveReported(mmkv, key);
                 }
 
                 public double ratio(String s, boolean z) {
@@ -57,7 +70,7 @@
         MMKV mmkv = MMKV.defaultMMKV();
         // This flag is separate from requestUserAuth's keys. requestUserAuth(2) and this method
         // each report type 2 once on their own.
-        boolean boolOpenMatch = mmkv.getBoolean("UserOpenMatch", false);
+        boolean boolOpenMatch = isReported(mmkv, "UserOpenMatch");
         int apiType = 2; // 类型：2=打开匹配
 
         if (!boolOpenMatch) {
@@ -67,7 +80,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     // 已上报，在 mmkv 中记录
-                    mmkv.putBoolean("UserOpenMatch", true);
+                    saveReported(mmkv, "UserOpenMatch");
                 }
 
                 public void note(long l, int i, String s) {
@@ -84,7 +97,7 @@
         MMKV mmkv = MMKV.defaultMMKV();
         // This uses its own key, "UserOpenRecord", independent of the "UserAuthReject1" flag that
         // requestUserAuth(1) would use.
-        boolean boolOpenRecord = mmkv.getBoolean("UserOpenRecord", false);
+        boolean boolOpenRecord = isReported(mmkv, "UserOpenRecord");
         mark(-3305107335047689777L, 0.14425479998688728, 753691843499013377L, true);
         int apiType = 1; // 类型：1=打开记录
 
@@ -94,7 +107,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     // 已上报，在 mmkv 中记录
-                    mmkv.putBoolean("UserOpenRecord", true);
+                    saveReported(mmkv, "UserOpenRecord");
                     stamp(0.24678463F, 0.06535022327466278, 0.5187179F, 481640702);
                 }
 
@@ -114,6 +127,39 @@
         mark(6576517691464103584L, 0.5226658020134604, -5302830703586871353L, false);
     }
 
+    /**
+     * 判断指定键对应的事件是否已上报
+     * 如果已上报但标记未能写入，先尝试补写，仍视为已上报
+     *
+     * @param key MMKV 中的标记键
+     */
+    private static boolean isReported(MMKV mmkv, String key) {
+        if (mmkv.getBoolean(key, false)) {
+            return true;
+        }
+        if (!UNSAVED_KEYS.contains(key)) {
+            return false;
+        }
+        // The server already has this event and only the flag is missing, so store it again.
+        saveReported(mmkv, key);
+        return true;
+    }
+
+    /**
+     * 记录指定键对应的事件已上报
+     * 写入失败时保留在内存中，等待下次调用补写
+     *
+     * @param key MMKV 中的标记键
+     */
+    private static void saveReported(MMKV mmkv, String key) {
+        // encode tells whether the value was stored; putBoolean does not.
+        if (mmkv.encode(key, true)) {
+            UNSAVED_KEYS.remove(key);
+        } else {
+            UNSAVED_KEYS.add(key);
+        }
+    }
+
     public static void mark(long l, double d, long l1, boolean z) {
     }
 }
